The theme manager can only hand out a random theme package. findThemePackage scans the installed packages and returns one candidate picked at random, so a settings screen has no way to show which themes are installed and let the user choose one for setThemePackage. Callers need a way to get every installed theme package the manager would accept, in a stable, predictable order, and an empty result rather than null when nothing can be found. The existing random pick must keep working exactly as it does now.

Today findThemePackage does two jobs in one try block. It asks the PackageManager for all installed packages and keeps those whose sharedUserId equals "chinatelecom.welnelio.chongqing" and whose name is either the app's own package or has "com.welnelio.exchange2.theme" as everything before its last dot. Then it picks one of them with Math.random() and returns it. Any exception, including the one from an empty list, is printed and turns into a null return. The candidate list is built and then thrown away, so a caller that wants to offer a choice has nothing to work with.

The need is a public way to get that same candidate list. The simplest route the code suggests is to move the scan into its own private method that returns the ArrayList and still throws on failure. findThemePackage keeps its own try and catch around both the scan and the random pick. A new public getThemePackages calls the same scan, sorts the result, and returns it. Because the filter lives in one place, the two methods cannot drift apart on what counts as a theme.

I considered changing findThemePackage to take an index or to return the list. That would break its contract of a single name or null, which callers probably rely on. I also considered making the scan catch its own exceptions and return a partial list. That would change findThemePackage in one case: if a package name without a dot makes substring throw, the method currently returns null, but with a catching scan it could return a name from a partial list. Letting the private scan throw and having each public method decide what failure means keeps the old behaviour byte for byte.

For the new method I return an empty list on failure rather than null, so a settings screen can iterate without a check. The order getInstalledPackages reports is not something to show a user, so I sort by name with Collections.sort. That needs an import of java.util.Collections. findThemePackage does not sort: the random pick over the unsorted list stays as it is, and the index arithmetic comment stays true.

As an example, suppose three installed packages share that user id: com.welnelio.exchange2, com.welnelio.exchange2.theme.red and com.welnelio.exchange2.theme.blue, reported in that order. Today findThemePackage with Math.random() at 0.5 computes 1.5, truncates to index 1, and returns com.welnelio.exchange2.theme.red. That is still what it returns. getThemePackages returns com.welnelio.exchange2, then com.welnelio.exchange2.theme.blue, then com.welnelio.exchange2.theme.red. The app's own package sorts first because it is a prefix of the others. A package such as com.welnelio.exchange2.themes.green is left out of both, because the part before its last dot is "com.welnelio.exchange2.themes".

As a second example, suppose no package matches. findThemePackage still hits the get on an empty list, which throws, and still returns null. getThemePackages returns an empty list. If the scan itself throws partway, findThemePackage returns null as before and getThemePackages returns an empty list rather than a partial one. A chooser then never offers a subset of themes that depends on scan order.

Every other part of the class stays as it is: setThemePackage, applyResources and the holder getters are untouched. The header comment describes findThemePackage as the way to get a candidate, so it needs a sentence about the new listing method. The comment about a dotless name throwing also needs rewording, since the catch that handles it now sits in the callers of the scan rather than right below it.

A test should pin down four things with a mocked PackageManager. Only packages with the right sharedUserId and name shape are listed. getThemePackages comes back sorted regardless of the reported order. It returns an empty, non-null list both when nothing matches and when a dotless name with the matching sharedUserId makes the scan throw. findThemePackage still returns null in both of those cases and otherwise returns some member of the list.

@@ -4,7 +4,8 @@
  * app's own context for its own package, otherwise a package context, or the app's own context if
  * that fails. applyResources then looks up each fixed resource name in that package and fills the
  * holders. findThemePackage scans installed packages for a candidate name that callers can pass to
- * setThemePackage. The holders are created once and assigned in place, so objects returned by
+ * setThemePackage, and getThemePackages returns every such candidate sorted by name, so a caller
+ * can let the user choose one. The holders are created once and assigned in place, so objects returned by
  * getThemeColors and getThemeDrawables reflect later theme changes.
  */
 package com.welnelio.util;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeManager {
@@ -168,27 +170,7 @@
 	 */
 	public String findThemePackage() {
 		try {
-			ArrayList<String> packageNames = new ArrayList<String>();
-			PackageManager pm = context.getPackageManager();
-			 
-			List<PackageInfo> apps = pm.getInstalledPackages(0);
-			for (PackageInfo pi : apps) {
-				// A package qualifies only if its sharedUserId matches the string below and it is
-				// either the app itself or a package whose name before the last dot is
-				// "com.welnelio.exchange2.theme"; for example "com.welnelio.exchange2.theme.blue"
-				// qualifies.
-				if (pi.sharedUserId != null) {
-					if (pi.sharedUserId
-							.equals("chinatelecom.welnelio.chongqing")) {
-						// A package name with no dot gives lastIndexOf -1, so substring throws and
-						// the catch below returns null.
-						if (pi.packageName.substring(0,
-								pi.packageName.lastIndexOf(".")).equals("com.welnelio.exchange2.theme")||pi.packageName.equals("com.welnelio.exchange2")) {
-							packageNames.add(pi.packageName);
-						}
-					}
-				}
-			}
+			ArrayList<String> packageNames = collectThemePackages();
 			// Math.random() * size is truncated to an index from 0 to size-1; with 3 candidates,
 			// 0.7 gives 2.1 and so index 2. An empty list throws here, and the method returns
 			// null.
@@ -199,4 +181,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every installed theme package, the same candidates findThemePackage picks from,
+	 * sorted by name. Returns an empty list if the installed packages cannot be scanned.
+	 */
+	public List<String> getThemePackages() {
+		try {
+			ArrayList<String> packageNames = collectThemePackages();
+			Collections.sort(packageNames);
+			return packageNames;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	private ArrayList<String> collectThemePackages() {
+		ArrayList<String> packageNames = new ArrayList<String>();
+		PackageManager pm = context.getPackageManager();
+
+		List<PackageInfo> apps = pm.getInstalledPackages(0);
+		for (PackageInfo pi : apps) {
+			// A package qualifies only if its sharedUserId matches the string below and it is
+			// either the app itself or a package whose name before the last dot is
+			// "com.welnelio.exchange2.theme"; for example "com.welnelio.exchange2.theme.blue"
+			// qualifies.
+			if (pi.sharedUserId != null) {
+				if (pi.sharedUserId
+						.equals("chinatelecom.welnelio.chongqing")) {
+					// A package name with no dot gives lastIndexOf -1, so substring throws and
+					// the catch in the calling method handles it.
+					if (pi.packageName.substring(0,
+							pi.packageName.lastIndexOf(".")).equals("com.welnelio.exchange2.theme")||pi.packageName.equals("com.welnelio.exchange2")) {
+						packageNames.add(pi.packageName);
+					}
+				}
+			}
+		}
+		return packageNames;
+	}
 }
